The record list breaks on filter values that plainly mean "no restriction". A null shflag, deptid or corpid is already accepted. A null djlx or psql throws a NullPointerException, and a whitespace-only psql produces an empty "and ( )" clause that cannot run. A blank period crashes. A year-only period such as "2023" also fails when the empty month part is parsed.

Missing or blank filters should simply not restrict the list. A four-digit year should list that whole year, the same way "yyyy00" does today.

getRecordAll builds its where clause step by step in sql_1 from "1=1" and a set of optional filters. Each filter has a sentinel that means "don't filter": deptid and corpid are skipped when null or empty, shflag when null or 0, djlx when 0, strtime when "0", and psql when "". The handling is uneven, though. shflag, deptid and corpid are checked for null before use, but djlx and psql are dereferenced directly with djlx.equals(0) and psql.equals(""). A caller that leaves either one unset gets a NullPointerException instead of an unfiltered list.

The period filter has its own gap. The code takes substring(0,4) as the year and everything after it as the month. It skips the month condition only when that remainder equals "00". For "2023" the remainder is the empty string, which is not "00", so Integer.parseInt("") throws a NumberFormatException. A year-only period is the most natural way to ask for a whole year, yet only "202300" works. A blank strtime also fails: "" passes the equals check against "0" and then fails in substring.

psql has a related quirk. A string of spaces passes the !psql.equals("") test, and the clause becomes "(...) and (   )". HQL rejects that, so the query fails, when the caller has really given no extra condition at all.

The fix is to normalise these inputs where they are read, and to keep every value that works today producing the same HQL. For djlx I take a local int crktype that is 0 when djlx is null and djlx.intValue() otherwise. Both the crktype condition and the choice of ordering then test crktype != 0. Appending crktype rather than djlx.toString() gives the same digits for any non-null value.

I prefer this over wrapping each use in a null check. djlx is consulted in two distant spots, and a single normalised value keeps the two decisions from drifting apart. For psql the test becomes psql != null && !psql.trim().equals(""). The condition text itself is still appended untrimmed, exactly as before.

For the period I trim strtime once into stime, treating null as "". The filter is skipped when stime is "" or "0". The month part is then stime.substring(4); when it is "" or "00" only the year condition is added. The Javadoc of getRecordAll gains a sentence on these conventions, and the comment over the period block states the accepted forms.

Here is a concrete case. Take deptid "D01", djlx 1, shflag null, strtime "2023" and psql "". Today this throws a NumberFormatException at the month parse. Afterwards sql_1 is "(1=1 and  f.bdDept.deptid='D01' and f.crktype=1) and year(f.crkdate)=2023", the list is ordered by f.crknum, and the count query uses the same text. With djlx null and everything else unchanged, the current code fails at djlx.equals(0). The new code adds no crktype condition and orders by f.crktype,f.crknum, just as djlx 0 does today. Existing inputs such as "202303", "202300", "0", djlx 0 or 2, and a non-blank psql all build the same strings as before.

Some edge cases stay as they are on purpose. A trimmed period of one to three characters other than "0" still fails in substring, and a non-numeric year or month still throws NumberFormatException. Those are malformed rather than "absent", and silently widening the result would hide a caller error. A month such as "13" still yields an unmatched month(...) condition, as now. Tests should cover four things: a year-only period giving only the year condition; null and blank strtime, null djlx and whitespace-only psql each producing an unrestricted, runnable query; identical count and page where-clauses in those cases; and unchanged output for "202303" and "202300".

@@ -51,6 +51,9 @@
      * Builds up conditions in sql_1; each later condition wraps the earlier text in parentheses
      * before adding "and". The same text drives both the count query and the page query, so the
      * row count matches the rows listed. userbean must have a department with a corporation.
+     * A null djlx is treated like 0, a null or blank psql adds no condition, and a null, blank or
+     * "0" strtime adds no date condition. strtime may be yyyy or yyyy00 for a whole year, or
+     * yyyymm for one month of it.
      */
     public List getRecordAll(String corpid,String deptid,String strtime,Integer shflag,Integer djlx,String psql,PageObject pageobject,BdUser userbean)
     {
@@ -79,25 +82,31 @@
 		}
 		
 		//出库还是入库
-		if (!djlx.equals(0))
-		    sql_1 = sql_1 + " and f.crktype=" + djlx.toString() ;
+		// a null djlx lists both kinds, the same as 0
+		int crktype = (djlx == null) ? 0 : djlx.intValue();
+		if (crktype != 0)
+		    sql_1 = sql_1 + " and f.crktype=" + crktype ;
 
 		//审核标志
 		if (shflag!=null && shflag!=0)
 		    sql_1 = "(" + sql_1 + ") and  f.crkshflag=" + shflag ;
 
 		//年月
-		if (strtime!=null && !strtime.equals("0"))
+		// a blank or "0" period adds no date condition; yyyy and yyyy00 filter a whole year,
+		// yyyymm one month of it
+		String stime = (strtime == null) ? "" : strtime.trim();
+		if (!stime.equals("") && !stime.equals("0"))
 		{
-		    String syear = strtime.trim().substring(0,4);
-		    String smonth = strtime.trim().substring(4,strtime.trim().length());
+		    String syear = stime.substring(0,4);
+		    String smonth = stime.substring(4);
 		    sql_1 = "(" + sql_1 + ") and year(f.crkdate)=" + Integer.parseInt(syear);
-		    if (!smonth.equals("00"))
+		    if (!smonth.equals("") && !smonth.equals("00"))
 		        sql_1 = "(" + sql_1 + ") and  month(f.crkdate)=" + Integer.parseInt(smonth) ;
 		}
 
 		//综合条件
-		if (!psql.equals(""))
+		// a null or whitespace-only condition adds nothing
+		if (psql!=null && !psql.trim().equals(""))
 		    sql_1 = "(" + sql_1 + ") and (" + psql + ")" ;
 
 
@@ -105,7 +114,7 @@
 		String sql="";
 		// With one crktype selected the list is ordered by crknum; when both kinds are shown it is
 		// grouped by crktype first.
-		if (!djlx.equals(0))
+		if (crktype != 0)
 		    sql = "from SbBjcrkH f where " + sql_1 + " order by f.crknum";
 		else
 		    sql = "from SbBjcrkH f where " + sql_1 + " order by f.crktype,f.crknum";
